The add-device screen is harder to read than it needs to be. The mesh or router mode is tested separately for the title and for each section, so the three can drift apart. The label popup also branches on language codes although every language gets the same image. Each mode should be decided once and the popup should carry no meaningless branches, with nothing changing for users.

In `initValues` the `isMesh` flag is read from the `ISMESH` extra and then consulted three times in a row: once for the title, once for `llRouter` and once for `llMesh`. The two visibility lines are mirror images of each other, so a reader has to work through both ternaries to confirm that exactly one section is showing. Nothing ties the three together, and someone adjusting one mode could easily flip one line and miss another. In `showLablePop` the problem is different: there is an if / else if / else chain on `mLan` covering zh, de, tw and everything else, but all three bodies are empty. The image is set to `R.mipmap.ic_nova_lable` right after it, whatever the language.

I want a single decision on `isMesh`, with each branch naming its title, the section to show and the section to hide. A small private method, `showSection`, takes those three things and applies them, so the rule that one section is visible while the other is gone lives in one place. A plain if/else with three statements in each branch would also remove the repeated test, but it would write the visibility pair out twice, which is the same duplication in another shape. For the popup I drop the chain altogether. Filling in the branches would mean inventing per-language artwork choices that the code gives no basis for, so a short comment saying that the image is shared is the honest version.

Two inputs show that the results match. With `ISMESH` true, the present lines set the title to `R.string.add_nova1`, `llRouter` to GONE and `llMesh` to VISIBLE; the new call passes that title with `llMesh` as shown and `llRouter` as hidden, which gives the same state. With the extra absent, the default of false gives `R.string.cloud_list_no_dev_router_title`, `llRouter` visible and `llMesh` gone, both before and after. For the popup, a language of "de" enters the first empty branch today and "fr" falls to the last one, and both end up with `ic_nova_lable`, just as they will without the chain.

One small difference is the order of the visibility calls in mesh mode: the shown section is now set before the other is hidden, where today the router section is hidden first. Both calls happen back to back in the same method, so no layout pass should fall between them and the user should see no flicker. The title still goes through `setText` with an int resource id, so the same overload is used.

`MeshRoutersActivity` builds an intent for this activity, and it needs no change because the extra's name and default stay as they are. A test worth having would launch the screen with the extra true, false and missing, and check the title and both visibilities each time. A second one could open the popup under "zh", "tw" and "fr" and expect the same label image.

@@ -68,9 +68,11 @@
         mLan = Utils.getLanguageForPlugin();
         isMesh = getIntent().getBooleanExtra("ISMESH", false);
         // ISMESH defaults to false, which shows the router title and the router section.
-        tvTitleName.setText(isMesh ? R.string.add_nova1 : R.string.cloud_list_no_dev_router_title);
-        llRouter.setVisibility(isMesh ? View.GONE : View.VISIBLE);
-        llMesh.setVisibility(isMesh ? View.VISIBLE : View.GONE);
+        if (isMesh) {
+            showSection(R.string.add_nova1, llMesh, llRouter);
+        } else {
+            showSection(R.string.cloud_list_no_dev_router_title, llRouter, llMesh);
+        }
         // Only zh and tw swap the help image; every other language keeps the image set by the
         // layout.
         if (mLan.equals("zh") || mLan.equals("tw")) {
@@ -79,17 +81,21 @@
 
 
     }
+
+    /**
+     * Sets the screen title and makes exactly one of the two sections visible.
+     */
+    private void showSection(int titleRes, View shown, View hidden) {
+        tvTitleName.setText(titleRes);
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
+
     private void showLablePop() {
         View view = LayoutInflater.from(context).inflate(R.layout.ms_pop_lable_layout, null);
         ImageView lable = view.findViewById(R.id.iv_lable);
         ImageView close = view.findViewById(R.id.support_close);
-        if(mLan.equals("zh") || mLan.equals("de")){
-
-        }else if (mLan.equals("tw")){
-
-        }else {
-
-        }
+        // The label image is the same for every language.
         lable.setImageResource(R.mipmap.ic_nova_lable);
         // The popup fills the screen and has a background drawable set. Outside touches do not
         // close it; the close button does.
